resolveAccountName is harder to follow than its job requires. The check that decides whether a name takes part is written out twice, once per value of isSapiAccount. The step that picks one alias for a whole name chain and saves it for every name sits inline in the locked section, and its result is carried past the unlock before being returned. Please simplify this so that each decision is stated once and the alias sharing rule can be read on its own. Results, saved aliases, their order and the locking must all stay exactly as they are.

resolveAccountName makes a few small decisions, and the present code spends far more lines on them than they need. The first is whether the name takes part at all. With isSapiAccount true it asks renameNames, otherwise knownNames, and each branch then repeats the same contains call, the same negated test and the same return of accountName. Only the choice of set differs, yet a reader has to compare two blocks to be sure of that.

The second awkward spot is the alias sharing at the end of the locked section. It walks the chain for a saved alias, falls back to the requested name, and writes the result for every name in the chain. That is a complete rule with its own comment and example, but it is embedded in code that is also concerned with locks and history. Its result lives in a variable named alias that is declared before the try, assigned inside it, and finally read twice after the finally block, where the first alias.get() discards its value.

I want the choice of set to be a single conditional expression followed by one contains test. For example, take the name "a" present in knownNames but not in renameNames, and a call with isSapiAccount true. Today the first branch looks in renameNames, finds nothing and returns "a". With the conditional, the selected set is again renameNames, contains is false, and "a" comes back. With isSapiAccount false, both forms find "a" in knownNames and carry on to the alias lookup.

For the chain rule I prefer a private method that takes the requested name and the history list and returns the alias. The locked section then ends by returning that call, which makes it plain that sharing the alias is the last thing done under the lock. The variable that crosses the try boundary has no further reason to exist, and neither do the statements after finally. They have to go in any case, because the try body then always ends in a return or an exception, and Java rejects unreachable statements.

I consider tidying the walk in place, without a separate method. That would trim a few locals, but the comment describing the rule would still be buried between the history check and the unlock. I also consider folding the two saved alias reads into one helper. Each of them is a read, a test and a return, and a helper could not return on behalf of its caller, so the test would remain at both sites. Dropping the temporary booleans and strings is enough there. The variable called grouped also gets a name that says it holds a saved alias.

The second read under the lock must stay. Its comment gives the reason: another thread that held the lock may have saved an alias in the meantime. It looks like duplication of the fast path, but removing it would change what a waiting thread does, so I only shorten it. It keeps its place as the first thing inside the try, and the lock is still taken just before.

Here is the main example through the alias step. The chain is [c, b, a], only "b" has a saved alias, "x", and the request is for "a". Today the loop reads "c", gets an empty result, reads "b", gets "x" and stops because alias is no longer empty. It then saves "x" for "c", "b" and "a" in that order, and the method returns "x". The new loop reads "c" and "b", breaks on the present value, saves in the same order and returns "x". The alias of "a" is not read by either walk.

When none of the three has a saved alias, both versions read all of them, fall back to the requested name, save "a" for "c", "b" and "a", and return "a". An empty list also behaves the same: the walk reads nothing, the fallback is the requested name, the saving loop has no names to write, and that name is returned. The null check on history stays ahead of the call, so the new method never receives null.

Lock behaviour deserves care, since the return moves. A return expression inside the try is evaluated before finally runs, so every alias read and save still happens while the lock is held, and the unlock follows. What moves inside the lock is one get on a local Optional, which touches nothing shared. If a read or save throws, finally still releases the lock and the exception still leaves the method. The new method's comment should say that its caller holds the requested name's lock, because that condition is no longer obvious from where the code stands.

I keep the LogRedactor.redactAccountId calls where they fall in the sequence, even though their results are unused. They are probably free of side effects, but that would need checking, and this work has no need to settle it. The bare alias.get() inside the saving loop is different: at that point alias always holds a value, so the call can neither fail nor achieve anything, and it can go.

Callers need nothing new. ComponentRegistry6 calls resolveAccountName with true, and AccountHistoryListener shares the two name sets and passes its own flag through, so the signature, the sets and the meaning of the flag all have to hold. The new method is private and takes a List<String>, while the history variable is a raw List. Passing it compiles with an unchecked conversion, much like the casts to List<String> that the loops already rely on.

Tests should pin the observable results. One should put a name in just one of the two sets and call with each flag value, expecting an unchanged name and no save when the selected set lacks it. Another should use the [c, b, a] chain, once with "b" aliased to "x" and once with no alias, and check the return value and all three saved aliases. A third should make a save throw and confirm that another thread can afterwards resolve the same name, which shows that the lock is released.

@@ -98,26 +98,15 @@
     @Override
     public final String resolveAccountName(String accountName, boolean isSapiAccount) {
         // A name absent from the matching set is returned unchanged, with no lookup and no save.
-        if (isSapiAccount) {
-            Set set = this.renameNames;
-            boolean contains = set.contains(accountName);
-            if (!contains) {
-                return accountName;
-            }
-        } else {
-            Set set = this.knownNames;
-            boolean contains = set.contains(accountName);
-            if (!contains) {
-                return accountName;
-            }
+        Set gatingNames = isSapiAccount ? this.renameNames : this.knownNames;
+        if (!gatingNames.contains(accountName)) {
+            return accountName;
         }
         Context context = this.appContext;
         // Fast path: an alias already saved for this exact name wins on any thread.
-        Optional grouped = AccountHelper.getAccountAlias(context, accountName);
-        boolean present = grouped.isPresent();
-        if (present) {
-            String str = (String) grouped.get();
-            return str;
+        Optional savedAlias = AccountHelper.getAccountAlias(context, accountName);
+        if (savedAlias.isPresent()) {
+            return (String) savedAlias.get();
         }
         // An account that SwitchPredicate case 10 does not match among the device accounts is
         // saved as its own alias and returned.
@@ -143,15 +132,12 @@
                 }
             }
             reentrantLock.lock();
-            Optional alias;
             try {
                 // Rechecked under the lock because another thread that held it may have saved an
                 // alias in the meantime.
-                grouped = AccountHelper.getAccountAlias(this.appContext, accountName);
-                boolean present2 = grouped.isPresent();
-                if (present2) {
-                    String str = (String) grouped.get();
-                    return str;
+                savedAlias = AccountHelper.getAccountAlias(this.appContext, accountName);
+                if (savedAlias.isPresent()) {
+                    return (String) savedAlias.get();
                 }
                 Map map2 = this.historyCache;
                 List history = (List) map2.get(accountName);
@@ -258,38 +244,40 @@
                 if (history == null) {
                     return accountName;
                 }
-                // Takes the first saved alias found while walking the chain from index 0, falling
-                // back to the requested name. It then writes that alias for every name in the
-                // chain, so all of them resolve alike. Example: chain [c, b, a] with only "b"
-                // aliased to "x" gives "x" for all three.
-                ListIterator iter2 = history.listIterator();
-                alias = Optional.empty();
-                while (iter2.hasNext() && alias.isEmpty()) {
-                    String nameFromIter = (String) iter2.next();
-                    alias = AccountHelper.getAccountAlias(this.appContext, nameFromIter);
-                }
-                boolean existingAlias = alias.isPresent();
-                if (existingAlias) {
-                    String aliasName = (String) alias.get();
-                    LogRedactor.redactAccountId(aliasName);
-                } else {
-                    alias = Optional.of(accountName);
-                }
-                for (String account2 : (List<String>) history) {
-                    alias.get();
-                    LogRedactor.redactAccountId(account2);
-                    AccountHelper.saveAccountAlias(this.appContext, account2, alias);
-                }
+                return this.shareAlias(accountName, history);
             } finally {
                 // Released in finally, so an exception while reading or saving aliases does not
                 // leave this name locked for later callers.
                 reentrantLock.unlock();
             }
-            alias.get();
-            String alias2 = (String) alias.get();
-            return alias2;
         }
         return accountName;
+    }
+
+    /**
+     * Takes the first saved alias found while walking the chain from index 0, falling back to the
+     * requested name. It then writes that alias for every name in the chain, so all of them
+     * resolve alike, and returns it. Example: chain [c, b, a] with only "b" aliased to "x" gives
+     * "x" for all three. The caller holds the requested name's lock.
+     */
+    private String shareAlias(String accountName, List<String> history) {
+        Optional alias = Optional.empty();
+        for (String name : history) {
+            alias = AccountHelper.getAccountAlias(this.appContext, name);
+            if (alias.isPresent()) {
+                break;
+            }
+        }
+        if (alias.isPresent()) {
+            LogRedactor.redactAccountId((String) alias.get());
+        } else {
+            alias = Optional.of(accountName);
+        }
+        for (String name : history) {
+            LogRedactor.redactAccountId(name);
+            AccountHelper.saveAccountAlias(this.appContext, name, alias);
+        }
+        return (String) alias.get();
     }
 
     /**
